The floating button records the status bar height (`topOffset`) only once, when `show()` runs. If the button is shown before the activity window is attached, for example from `onCreate`, the visible frame is not known yet and the offset comes out as 0. The value also goes stale when the game hides or shows the status bar later on. The menu's position depends on this offset, so in both cases the menu opens at the wrong height. The offset should match the current visible frame whenever the menu can open.

Today `show()` takes the decor view, asks it for the window's visible display frame and stores `frame.top` in `topOffset`. Only then does it add the button to the decor. The comment on `show()` says `topOffset` is the status bar above the button. The field is package-visible and nothing in this class touches it after `show()`. It is almost certainly read by the gesture listener when it works out the y coordinate it passes to `showMenuAt`, since the menu is placed in screen terms while the button lives inside the activity's window.

The weakness is timing. `getWindowVisibleDisplayFrame` only gives a real answer once the view belongs to an attached window. Before that, the framework falls back to the whole display, so `top` is 0. A caller that creates and shows the button while the activity is still being created gets a `topOffset` of 0 forever. The same single reading also goes wrong in a second way. Games often switch to fullscreen after start-up, or bring the status bar back, and the offset never follows.

Take an activity with a 75 px status bar that calls `show()` in `onCreate`. Under the present lines `topOffset` is 0, so the menu is probably drawn 75 px above where the listener means it to be. Now take a game that shows the button after attach and then hides the status bar. The present lines keep 75 while the real top is 0, so the error runs the other way. Under the new lines the first example reads 75 at attach time and again on every touch. The second reads 0 on the first touch after the status bar disappears.

The menu only opens from a gesture on the button, and every gesture starts with `ACTION_DOWN`. So the dependable moment to read the frame again is in `onTouchEvent`, on the down event, before the event goes to the `GestureDetector`. By then the button is attached, so the frame is real. Any later tap or long-press callback within that gesture sees a fresh value. I also refresh in `onAttachedToWindow`, so the field is right as soon as the window exists even before any touch. `show()` keeps its initial reading so nothing changes for callers that read the field straight away.

The reading itself moves into one small package-level method that takes the view to measure against. `show()` passes the decor because the button is not attached at that point. The other two callers pass the button itself. Keeping it in one place means the three call sites cannot drift apart.

I considered other approaches. One is a global layout listener on the decor, which also works, but it needs removing again and fires far more often than the menu opens. Another is to move the measurement into `showMenuAt`, but that runs after the listener has already used `topOffset` to compute y, so it would come too late. I also leave `showMenuAt` and the coordinates the listener passes untouched. Only the offset feeding those coordinates becomes current.

Edge cases are few. For multi-touch, only the first pointer produces a plain `ACTION_DOWN`, which is what starts a gesture anyway. Pointer-down events carry other action values and are ignored here. `onTouchEvent` still hands every event to the detector and still returns true, so gesture handling stays as it is. The `super.onAttachedToWindow()` call stays first. I update the comments on `show()` and on the field so they no longer suggest a one-time value.

A test should show the button before the window is attached, then change the visible frame and send a down event. It should check that `topOffset` equals the new frame's top rather than the value taken in `show()`. The existing test that opens the menu and clicks its items should pass unchanged.

@@ -23,6 +23,7 @@
  */
 public class FloatWindow extends ImageView {
 	final Activity context;
+	/** Top of the visible display frame, i.e. the status bar height; read again whenever the menu may open. */
 	int topOffset;
 	final FloatMenuLayout menuLayout;
 	final PopupWindow menu;
@@ -41,18 +42,30 @@
 		detector = new GestureDetector(activity, new FloatWindowGestureListener(this));
 	}
 
-	/** Adds the button over the activity's content; topOffset is the status bar above it. */
+	/**
+	 * Adds the button over the activity's content. topOffset is taken from the decor here, but
+	 * that is only a first guess: it is read again once attached and at the start of each touch.
+	 */
 	void show() {
 		ViewGroup decor = (ViewGroup) context.getWindow().getDecorView();
-		Rect frame = new Rect();
-		decor.getWindowVisibleDisplayFrame(frame);
-		topOffset = frame.top;
+		updateTopOffset(decor);
 		decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// the visible frame is only known for certain once the window exists
+		updateTopOffset(this);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// the status bar may have been shown or hidden since; refresh before the gesture places the menu
+			updateTopOffset(this);
+		}
 		detector.onTouchEvent(event);
 		return true;
 	}
@@ -65,6 +78,13 @@
 		return background;
 	}
 
+	/** Reads the visible display frame through the given view and keeps its top as topOffset. */
+	void updateTopOffset(View view) {
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		topOffset = frame.top;
+	}
+
 	/** dp to pixels. */
 	static float dpToPx(FloatWindow window, float dp) {
 		return dp * window.getResources().getDisplayMetrics().density;
